The tests for the custom video promotion screen follow only one set of choices all the way to a paid order. Nothing checks what is charged when the default amount is kept, what is stored for a nearby title, whether a changed choice replaces the earlier one, or whether a refused payment can still be completed on the same screen. The test that clears a duration choice would also pass if selecting drew nothing. Cover these cases so that wrong charges or orders are caught. Keep every existing check and the helpers shared with other tests.

The screen under test turns a handful of choices into an order and a charge, so the useful question for each test is whether the things picked are the things stored and paid for. At present only customPromotionPaidByBalanceIsRecordedOnTheServer answers that from end to end. It enters 20, picks duration row 1, talk line row 1, hot title row 1, sex row 2 and age row 1, pays by balance and reads the result back. Any fault that this one combination happens to avoid goes unnoticed.

That test is also hard to build on. Every step is written out in its body: open the picker, wait, find the dialog, tap a row, sometimes confirm. chooseTargets already gathers the sex, age, channel and agreement steps, but it always taps the no-limit entry, so the long test cannot use it and repeats three of its lines. A second payment test written the same way would mean another long copy, so the steps need to become small helpers first.

I keep the new helpers private and on the instance. row, dialog and pay are static and package-visible because other screens' tests import them, and the header says so. Their names, signatures and behaviour stay as they are. The new steps are specific to this screen's pickers, so sharing them would only widen what other tests can come to depend on. chooseTargets is private already, so I can split its sex and age part out while it keeps doing the same four things in the same order.

The stored fields are compared today as one string joined with slashes. When that fails, the reader has to count slashes to learn which field is wrong. I replace it with a check that takes field names and expected values in pairs and passes the name as the assertion message. If the stored periodid were 7 where 8 is expected, the present line reports two long strings that differ at the second segment, while the new one reports periodid with 8 and 7. All eight fields of the long test are still checked with the same values.

The same helper first asserts that exactly one promotion is stored. The present code takes element 0 and never asks whether there is an element 1, so an order recorded twice would pass. The refusal test expects a size of 0 when nothing has been ordered, so the fixture starts with an empty list and a count of one after one payment is the right expectation.

The first new case keeps the default amount. The long test establishes that the total reads ￥40 before any choice, but it then replaces the amount, so that figure is never charged to anyone. With the targets chosen and the balance way picked, 1000 should become 960. Under the present tests a screen that displays 40 and sends some other default price goes undetected. Under the new one the balance assertion fails.

The second new case concerns the nearby titles. The long test picks a hot title and expects hotids 2 with nearids 0, so the near list never contributes to an order. The recycled-row test already adds a near title with id 12 to the fixture. I move that into a helper and use it to pay for a promotion with only that title chosen. It should store nearids 12 and, by symmetry with the hot case, hotids 0. That mirrored zero is my inference from the existing expectation and is the first thing to confirm when the test runs.

The third case changes the mind of the user. It enters 30 and then 20, picks duration row 0 and then row 1, and talk line row 0 and then row 1. The expected values are ones the long test already establishes for the final choices: a count of 1000, a total of ￥50, periodid 8, the same talk line and a balance of 950. I therefore do not need to know what 30 or row 0 would have produced, which keeps guessed numbers out of the test. Each of those pickers is opened twice here, and dialog looks fragments up by tag, so the second lookup should return the newly shown one, though that also depends on the first having been dismissed properly.

Refusals come next. The existing test shows that a missing sex is refused, but nothing else is chosen there except the agreement, and the test ends at the refusal. The new case chooses the age, no channel limit and the agreement, and expects the same message with no order stored and the balance at 1000. It then taps sex row 2 and pays again on the same screen. One order and a balance of 960 show that the refusal left neither a half-made order nor a stuck screen.

The agreement deserves a case in the other direction too. The present test covers a box that was never ticked. A screen that remembers the first tick, and never looks at the box again, would satisfy it while letting someone pay after withdrawing consent. The new case takes the agreement, clears it, taps pay and expects the agreement message again. I leave the button's enabled state out of that case, since the existing test only establishes it for the first untouched tap.

For the unpaid order, the present lines check the status and the balance but not that the chosen people reached the order. As chooseTargets is used there, sex 2 and ages 1 are known and cost nothing to add. The balance was read there as an int and elsewhere as a double. One reader returning the double serves both, and it is slightly stricter, because an int conversion would hide a fraction added to the balance. The fans switch also gains a check that moving to the other screen stores nothing.

The duration test has a quieter weakness. It selects row 0, clears the selection with -1, and then expects the unselected background and dark text. If setDefSelect(0) had no visible effect at all, row 0 would carry that background throughout and the test would still pass. I add a check between the two calls that the row's background is not bg_item_unselected. I do not name the selected drawable, because the point is only that the row really changed before it is cleared.

I considered one parameterised test over a table of choices instead. The cases differ in their steps and not only in their data: one retries after a refusal, one reopens pickers, one stops before the list of ways. A table would need flags for each of those and would read worse than short tests made from named steps. Folding everything into the long test is no better, since the first failure there would hide all the later ones.

What remains to be checked by running is mostly layout. row throws if a list row is not laid out, so the near title's row 1 has to be on screen inside the classify dialog, as the hot list's row 1 already is. If it is not, the test fails loudly instead of passing wrongly. Finally, the header lists what the tests cover, and I bring it up to date so that it mentions the stored choices, the retry after a refusal and the withdrawn agreement.

@@ -2,14 +2,17 @@
  * Tests the custom video promotion screen against the "promotion" fixture, and holds static
  * helpers that the fans screen's and quiz editor's tests import. open starts the screen for video
  * 501. row and dialog idle the main looper before reading a list row or a dialog fragment's decor
- * view, and pay taps pay and picks a way from the list. The tests cover a full balance payment
- * with its stored fields, refusals before payment, an unpaid order in another way, the links and
- * mode switch, and how recycled rows show selection.
+ * view, and pay taps pay and picks a way from the list. The private helpers each make one choice
+ * on the screen, and assertStored and assertPaid read the outcome back. The tests cover balance
+ * payments with the default and a custom amount, a hot and a near title and changed choices,
+ * refusals before payment and paying after one, a withdrawn agreement, an unpaid order in another
+ * way, the links and mode switch, and how recycled rows show selection.
  */
 package com.velvenix.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,18 +93,84 @@
         ways.getListView().performItemClick(null, index, index);
     }
 
+    /** Types an amount into the dialog behind row 5, the custom amount entry, and confirms it. */
+    private void enterMoney(VideoPromotionActivity a, String money) {
+        row(a.getWindow().getDecorView(), R.id.rv_money, 5).performClick();
+        View input = dialog(a, "InputMoneyDialogFragment");
+        ((TextView) input.findViewById(R.id.et_money)).setText(money);
+        input.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private View openDurations(VideoPromotionActivity a) throws Exception {
+        a.findViewById(R.id.tv_select_time).performClick();
+        waitHttp();
+        return dialog(a, "VideoPromotionDurationDialogFragment");
+    }
+
+    private void chooseWord(VideoPromotionActivity a, int position) {
+        a.findViewById(R.id.tv_select_word).performClick();
+        row(dialog(a, "CloseChatDialogFragment"), R.id.recyclerView, position).performClick();
+    }
+
+    private View openClassify(VideoPromotionActivity a) throws Exception {
+        a.findViewById(R.id.tv_more_topic).performClick();
+        waitHttp();
+        return dialog(a, "ClassifyDialogFragment");
+    }
+
+    /** Picks one title from the hot or the near list and confirms the dialog. */
+    private void chooseTitle(VideoPromotionActivity a, int listId, int position) throws Exception {
+        View classify = openClassify(a);
+        row(classify, listId, position).performClick();
+        classify.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Sex row 2 and age row 1 are stored as "2" and "1". */
+    private void chooseSexAndAge(VideoPromotionActivity a) {
+        View root = a.getWindow().getDecorView();
+        row(root, R.id.rv_sex, 2).performClick();
+        row(root, R.id.rv_age, 1).performClick();
+    }
+
+    private void agree(VideoPromotionActivity a, boolean checked) {
+        ((CheckBox) a.findViewById(R.id.cb_choose_service)).setChecked(checked);
+    }
+
     /** Picks a sex, an age group and no channel limit, and takes the agreement. */
     private void chooseTargets(VideoPromotionActivity a) {
-        View root = a.getWindow().getDecorView();
-        // Sex row 2 and age row 1 match the "2" and "1" the first test reads back.
-        row(root, R.id.rv_sex, 2).performClick();
-        row(root, R.id.rv_age, 1).performClick();
+        chooseSexAndAge(a);
         a.findViewById(R.id.tv_no_limit).performClick();
-        ((CheckBox) a.findViewById(R.id.cb_choose_service)).setChecked(true);
+        agree(a, true);
+    }
+
+    /** Adds a second near title, so that the near list has a row at position 1 too. */
+    private void addNearTitle() {
+        server.data().getJSONArray("near_titles").add(JSONObject.parseObject("{\"id\": \"12\", \"name\": \"上海\"}"));
     }
 
     private JSONArray promotions() {
         return server.data().getJSONArray("promotions");
+    }
+
+    private double coin() {
+        return server.data().getJSONArray("users").getJSONObject(0).getDoubleValue("coin");
+    }
+
+    /** Takes field names and expected values in turn, and checks them on the only promotion. */
+    private void assertStored(String... fieldsAndValues) {
+        assertEquals(1, promotions().size());
+        JSONObject p = promotions().getJSONObject(0);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], p.getString(fieldsAndValues[i]));
+        }
+    }
+
+    /** The fixture's balance is 1000 before a payment; coinLeft is what remains of it. */
+    private void assertPaid(VideoPromotionActivity a, double coinLeft) {
+        assertStored("status", "1");
+        assertEquals(coinLeft, coin(), 0);
+        assertEquals("推广成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -113,47 +182,71 @@
         // Before any choice the duration reads 2 hours and the total ￥40.
         assertEquals("￥40", text(a, R.id.tv_total));
         assertEquals("自定义", ((TextView) row(root, R.id.rv_money, 5)).getText().toString());
-        // Row 5 is the custom amount entry; it opens an input dialog.
-        row(root, R.id.rv_money, 5).performClick();
-        View input = dialog(a, "InputMoneyDialogFragment");
-        ((TextView) input.findViewById(R.id.et_money)).setText("20");
-        input.findViewById(R.id.tv_sure).performClick();
+        enterMoney(a, "20");
         // Entering 20 makes the count 1000 and the total ￥50.
         assertEquals("1000", text(a, R.id.tv_total_num));
         assertEquals("￥50", text(a, R.id.tv_total));
 
-        a.findViewById(R.id.tv_select_time).performClick();
-        waitHttp();
         // Duration row 1 shows 48 hours; the server stores its periodid as 8.
-        row(dialog(a, "VideoPromotionDurationDialogFragment"), R.id.recyclerView, 1).performClick();
+        row(openDurations(a), R.id.recyclerView, 1).performClick();
         assertEquals("48小时", text(a, R.id.tv_select_time));
-        a.findViewById(R.id.tv_select_word).performClick();
-        row(dialog(a, "CloseChatDialogFragment"), R.id.recyclerView, 1).performClick();
+        chooseWord(a, 1);
         assertEquals("可以交个朋友吗？", text(a, R.id.tv_word));
-        a.findViewById(R.id.tv_more_topic).performClick();
-        waitHttp();
-        View classify = dialog(a, "ClassifyDialogFragment");
-        row(classify, R.id.rv_hot, 1).performClick();
-        classify.findViewById(R.id.tv_sure).performClick();
+        chooseTitle(a, R.id.rv_hot, 1);
         assertEquals("旅行", text(a, R.id.tv_classify_data));
-        row(root, R.id.rv_sex, 2).performClick();
-        row(root, R.id.rv_age, 1).performClick();
-        ((CheckBox) a.findViewById(R.id.cb_choose_service)).setChecked(true);
-        // The target and agreement steps are done inline here; chooseTargets also taps no channel
-        // limit.
-        pay(a, 2);
-        waitHttp();
-
-        JSONObject p = promotions().getJSONObject(0);
-        // Joins eight stored fields to compare at once: type 1, periodid 8, sex 2, ages 1, hotids
-        // 2, nearids 0, the chosen talk line and status 1.
-        assertEquals("1/8/2/1/2/0/可以交个朋友吗？/1", p.getString("type") + "/" + p.getString("periodid") + "/"
-                + p.getString("sex") + "/" + p.getString("ages") + "/" + p.getString("hotids") + "/"
-                + p.getString("nearids") + "/" + p.getString("talk") + "/" + p.getString("status"));
-        // The balance goes from the fixture's 1000 to 950, less the ￥50 total shown above.
-        assertEquals(950, server.data().getJSONArray("users").getJSONObject(0).getDoubleValue("coin"), 0);
-        assertEquals("推广成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        // Not chooseTargets, which also taps no channel limit.
+        chooseSexAndAge(a);
+        agree(a, true);
+        pay(a, 2);
+        waitHttp();
+
+        assertStored("type", "1", "periodid", "8", "sex", "2", "ages", "1", "hotids", "2",
+                "nearids", "0", "talk", "可以交个朋友吗？", "status", "1");
+        // The ￥50 total shown above is what the balance loses.
+        assertPaid(a, 950);
+    }
+
+    @Test
+    public void defaultAmountIsChargedAsShown() throws Exception {
+        VideoPromotionActivity a = open();
+        chooseTargets(a);
+        assertEquals("￥40", text(a, R.id.tv_total));
+        pay(a, 2);
+        waitHttp();
+        assertStored("sex", "2", "ages", "1");
+        assertPaid(a, 960);
+    }
+
+    @Test
+    public void nearTitleIsStoredApartFromTheHotOnes() throws Exception {
+        addNearTitle();
+        VideoPromotionActivity a = open();
+        chooseTitle(a, R.id.rv_near, 1);
+        assertEquals("上海", text(a, R.id.tv_classify_data));
+        chooseSexAndAge(a);
+        agree(a, true);
+        pay(a, 2);
+        waitHttp();
+        assertStored("nearids", "12", "hotids", "0");
+        assertPaid(a, 960);
+    }
+
+    @Test
+    public void laterChoicesReplaceTheEarlierOnes() throws Exception {
+        VideoPromotionActivity a = open();
+        enterMoney(a, "30");
+        enterMoney(a, "20");
+        assertEquals("1000", text(a, R.id.tv_total_num));
+        assertEquals("￥50", text(a, R.id.tv_total));
+        row(openDurations(a), R.id.recyclerView, 0).performClick();
+        row(openDurations(a), R.id.recyclerView, 1).performClick();
+        chooseWord(a, 0);
+        chooseWord(a, 1);
+        chooseTargets(a);
+        pay(a, 2);
+        waitHttp();
+        assertStored("periodid", "8", "talk", "可以交个朋友吗？");
+        assertPaid(a, 950);
     }
 
     @Test
@@ -163,12 +256,44 @@
         a.findViewById(R.id.btn_pay).performClick();
         assertEquals("请勾选本协议", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.btn_pay).isEnabled());
-        ((CheckBox) a.findViewById(R.id.cb_choose_service)).setChecked(true);
+        agree(a, true);
         pay(a, 2);
         waitHttp();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any promotion is stored.
         assertEquals(0, promotions().size());
+    }
+
+    @Test
+    public void aPaymentRefusedForTheSexCanBeFinishedOnTheSameScreen() throws Exception {
+        VideoPromotionActivity a = open();
+        View root = a.getWindow().getDecorView();
+        // Everything but the sex is chosen.
+        row(root, R.id.rv_age, 1).performClick();
+        a.findViewById(R.id.tv_no_limit).performClick();
+        agree(a, true);
+        pay(a, 2);
+        waitHttp();
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, promotions().size());
+        assertEquals(1000, coin(), 0);
+
+        row(root, R.id.rv_sex, 2).performClick();
+        pay(a, 2);
+        waitHttp();
+        assertStored("sex", "2", "ages", "1");
+        assertPaid(a, 960);
+    }
+
+    @Test
+    public void aWithdrawnAgreementRefusesPayAgain() throws Exception {
+        VideoPromotionActivity a = open();
+        chooseTargets(a);
+        agree(a, false);
+        a.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请勾选本协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, promotions().size());
+        assertEquals(1000, coin(), 0);
     }
 
     @Test
@@ -191,8 +316,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("订单已生成"));
         // The order stays stored with status "0" and the balance stays 1000.
-        assertEquals("0", promotions().getJSONObject(0).getString("status"));
-        assertEquals(1000, server.data().getJSONArray("users").getJSONObject(0).getIntValue("coin"));
+        assertStored("status", "0", "sex", "2", "ages", "1");
+        assertEquals(1000, coin(), 0);
         assertFalse(a.isFinishing());
     }
 
@@ -213,17 +338,16 @@
         Intent fans = nextStarted();
         assertEquals(VideoPromotionFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("501", fans.getStringExtra("fanVideoId"));
+        // Switching the mode orders nothing.
+        assertEquals(0, promotions().size());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void reusedClassifyRowsShowTheirOwnTagsSelection() throws Exception {
-        // Adds a second near title so both lists have a row at position 1.
-        server.data().getJSONArray("near_titles").add(JSONObject.parseObject("{\"id\": \"12\", \"name\": \"上海\"}"));
-        VideoPromotionActivity a = open();
-        a.findViewById(R.id.tv_more_topic).performClick();
-        waitHttp();
-        View classify = dialog(a, "ClassifyDialogFragment");
+        addNearTitle();
+        VideoPromotionActivity a = open();
+        View classify = openClassify(a);
         for (int id : new int[]{R.id.rv_hot, R.id.rv_near}) {
             RecyclerView list = classify.findViewById(id);
             RecyclerView.Adapter adapter = list.getAdapter();
@@ -242,14 +366,15 @@
     @Test
     public void aClearedDurationChoiceIsDrawnUnselectedAgain() throws Exception {
         VideoPromotionActivity a = open();
-        a.findViewById(R.id.tv_select_time).performClick();
-        waitHttp();
-        RecyclerView list = dialog(a, "VideoPromotionDurationDialogFragment").findViewById(R.id.recyclerView);
+        RecyclerView list = openDurations(a).findViewById(R.id.recyclerView);
         VideoPromotionAdapter adapter = (VideoPromotionAdapter) list.getAdapter();
         // Selecting row 0 and then clearing with -1 must redraw row 0 with the unselected
         // background and dark text.
         adapter.setDefSelect(0);
         advance(100);
+        // The row must first look selected, or the checks after clearing would prove nothing.
+        View chosen = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(R.drawable.bg_item_unselected, shadowOf(chosen.getBackground()).getCreatedFromResId());
         adapter.setDefSelect(-1);
         advance(100);
         TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
